Notifications about offline videos outlive the facts they report. If a video fails and is then retried, the failure message stays on screen even after the download succeeds. A completion message also stays after the video is deleted. When several videos wait on low storage, each posts a warning, and only the newest goes away once downloading resumes. A message should disappear when its video moves on to another state, and at most one low-storage warning should show at a time. This must hold across service restarts within one process. Clearing completed notifications must keep working and leave failure messages alone.

The listener turns download events into notifications, but it remembers little about what it has posted. Completions are recorded as bare integers in completedNotificationsIds, a failure is built and not recorded at all, and the low-storage warning has room for exactly one id. Nothing ties a posted message to the download it speaks about, so nothing can take it back when that download changes state.

Failure is the clearest case. Take a video with request id "a" and a counter standing at 2. It fails, and its message goes out under 2. The user retries, and the download succeeds under 3. Today only 3 enters the list, so the user sees "failed" and "completed" for one video side by side. clearCompletedNotifications later cancels 3, and 2 stays until somebody swipes it away.

Completion has the mirror problem. Its id is recorded, but only for the bulk clear. If the user deletes the video, the STATE_REMOVING branch just sets notification to null, and a message announcing a finished download still points at something that is gone. The list cannot help here, because it does not know which of its integers belongs to the deleted video.

The low-storage warning goes stale for a different reason. Suppose "a" and "b" are both queued while the manager waits and storage is low. "a" posts under 2 and notificationLowSpaceId becomes 2; "b" posts under 3 and the field becomes 3. When either one starts running, the STATE_DOWNLOADING branch cancels 3 and forgets it. The warning under 2 has no owner left, so it keeps claiming low storage while downloads proceed.

What I need is a record keyed by download. Both outcome records become maps from download.request.id to a notification id, one for completions and one for failures. I keep two maps rather than one because clearCompletedNotifications promises to touch completions only, and a single map would have to carry the kind next to each id to honour that.

The withdrawal goes at the top of onDownloadChanged, before the state is examined. I considered calling it only in the branches where I expect a retry or a removal, but the rule is simpler than that: once a new event arrives for a download, the earlier message about it is no longer the latest word. A single call covers queued, running, restarting, stopped and removing alike, and no branch can forget it. It also means that a second failure event for the same video replaces the first message instead of stacking another below it.

Order matters inside the listener. The old message is withdrawn first, then the branch records nextNotificationId for the new one, and the notification is posted after the when. In the first example, the retry of "a" removes its entry and cancels 2 as soon as the download reports its next state. The completion is then recorded as "a" to 3, and the user is left with one true message.

The lifetime of the counter needs attention too. nextNotificationId is an instance field, while the records sit in the companion and are shared by all instances. If a second instance ever posts, it starts again from FOREGROUND_NOTIFICATION_ID + 1. A leftover entry "a" to 2 could then name a message that now belongs to "b", and removing "a" would cancel the wrong one. That is a weak spot for the bulk clear already, and cancelling per download would lean on it much harder. Moving the counter into the companion gives it the same lifetime as the records.

A visible consequence follows: within one process, a new service instance continues the numbering and no longer overwrites messages an earlier instance posted. I think that is right, since overwriting an unrelated video's message by accident of numbering is no feature. Whether the library attaches the listener again for each instance still has to be checked, but the shared counter is correct either way.

For low storage I prefer replacing the warning to suppressing the later ones. Suppressing would mean that after the user swipes the warning away, newly queued videos stay silent until something runs again. With replacement, "a" posts under 2, "b" cancels 2 and posts under 3, and the field again describes everything on screen. When a download starts, cancelling 3 leaves nothing behind. The text is the same fixed string for every video, so one warning loses no information.

All three cancellations then share one small helper that fetches the NotificationManager through App.inst, as the bulk clear already does. The STATE_DOWNLOADING branch currently uses applicationContext instead; App.inst is probably that same application object, and cancelling works on the app's own notifications in any case. The per-download helper returns early when nothing is recorded, so ordinary state changes cost two map lookups and no system service call.

The public surface stays as it is. VideoDownloadManager calls clearCompletedNotifications without arguments, and it still cancels every recorded completion and empties the record. With "a" completed under 2 and "b" failed under 3, the call cancels 2 and leaves 3, as today. The difference is that 3 now has an entry under "b", so it goes away when "b" is retried or deleted.

One limit remains: the records live in memory. After the process dies, messages already on screen have no entry, so a later retry cannot withdraw them. The completion list has the same limit today, and lifting it would mean storing ids or deriving them from the request id, with collisions to handle. That is more than this need justifies. I also leave the warning alone when the last waiting video is deleted, because the field does not say which videos still wait.

A test should drive the listener with a sequence of states for one request id and look at the active notifications. Failed, queued, downloading, completed must end with a single completion; completed then removing must end with none; two failures in a row must leave one. With two ids, an event for one must not touch the other's message. Two queued downloads under low storage must show one warning, and none after either starts. Finally, clearCompletedNotifications with one completion and one failure must leave the failure, and a second service instance must not reuse a number already handed out.

@@ -4,8 +4,10 @@
  * before super.onCreate, because the base class calls getDownloadManager from there, and that call
  * attaches downloadListener. The foreground progress notification follows a single running
  * download and forwards it to VideoDownloadManager.updateDownloads. downloadListener posts
- * separate completed, failed and low-storage notifications under increasing ids. Those ids live in
- * the companion, so clearCompletedNotifications can cancel them without a service instance.
+ * separate completed, failed and low-storage notifications under increasing ids. Completed and
+ * failed ones are recorded per download, so the next event of a download withdraws its outdated
+ * message. The records live in the companion, so clearCompletedNotifications can use them without
+ * a service instance.
  */
 package ru.syvovio.client.utils.video_downloads
 
@@ -55,32 +57,64 @@
          */
         const val WORK_NAME = "download_videos_work"
 
-        /**
-         * Shared by all service instances. It is filled when completion notifications are posted
-         * and emptied by clearCompletedNotifications.
-         */
-        private val completedNotificationsIds = arrayListOf<Int>()
-        /**
-         * Id of the posted low-storage warning, or null. It is cleared as soon as any download is
-         * running again.
+        // Порядковый номер следующего сообщения о загрузке видео
+        // It lives as long as the records below, so a recorded id never comes to belong to another
+        // download when a new service instance starts posting.
+        private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+
+        /**
+         * Shared by all service instances. Maps a download id to the id of its completion
+         * notification. An entry is dropped by the next event of that download or by
+         * clearCompletedNotifications.
+         */
+        private val completedNotificationsIds = mutableMapOf<String, Int>()
+        /**
+         * The same record for failure notifications. An entry is dropped only by the next event of
+         * that download.
+         */
+        private val failedNotificationsIds = mutableMapOf<String, Int>()
+        /**
+         * Id of the posted low-storage warning, or null. A newer warning takes the place of the
+         * older one, and it is cleared as soon as any download is running again.
          */
         private var notificationLowSpaceId: Int? = null
 
         /**
-         * Cancels only the recorded ids. For example, after ids 2 and 5 were recorded, both are
-         * cancelled and the list is emptied, while the foreground notification is left alone.
+         * Cancels only the recorded completions. For example, after ids 2 and 5 were recorded, both
+         * are cancelled and the record is emptied, while the foreground notification and the failed
+         * ones are left alone.
          */
         fun clearCompletedNotifications() {
+            cancelNotifications(completedNotificationsIds.values)
+            completedNotificationsIds.clear()
+        }
+
+        /**
+         * Withdraws the completed or failed notification of a single download, if one is recorded.
+         */
+        private fun cancelOutcomeNotifications(downloadId: String) {
+            val notificationIds = listOfNotNull(
+                completedNotificationsIds.remove(downloadId),
+                failedNotificationsIds.remove(downloadId)
+            )
+            if (notificationIds.isEmpty()) return
+            cancelNotifications(notificationIds)
+        }
+
+        private fun cancelLowSpaceNotification() {
+            notificationLowSpaceId?.let {
+                cancelNotifications(listOf(it))
+            }
+            notificationLowSpaceId = null
+        }
+
+        private fun cancelNotifications(notificationIds: Collection<Int>) {
             val notificationManager = App.inst.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            completedNotificationsIds.forEach {
+            notificationIds.forEach {
                 notificationManager.cancel(it)
             }
-            completedNotificationsIds.clear()
-        }
-    }
-
-    // Порядковый номер следующего сообщения о загрузке видео
-    private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        }
+    }
 
     @Inject
     lateinit var loadManager: DownloadManager
@@ -146,6 +180,9 @@
             download: Download,
             finalException: Exception?
         ) {
+            // Any new event makes the earlier message about this download outdated, whether it was
+            // retried, finished again or removed.
+            cancelOutcomeNotifications(download.request.id)
             val notification: Notification?
             when (download.state) {
                 Download.STATE_COMPLETED -> {
@@ -159,16 +196,21 @@
                         Util.fromUtf8Bytes(download.request.data)
                     )
                     // Records the id this notification receives below, so
-                    // clearCompletedNotifications can cancel it later.
-                    completedNotificationsIds.add(nextNotificationId)
+                    // clearCompletedNotifications or the next event of this download can cancel it
+                    // later.
+                    completedNotificationsIds[download.request.id] = nextNotificationId
                 }
-                Download.STATE_FAILED ->
+                Download.STATE_FAILED -> {
                     notification = notificationHelper.buildDownloadFailedNotification(
                         this@VideoDownloadService,
                         R.drawable.ic_warning,
                         pendingIntentToDownloads(),
                         Util.fromUtf8Bytes(download.request.data)
                     )
+                    // Recorded apart from completions, because clearCompletedNotifications must not
+                    // hide failures.
+                    failedNotificationsIds[download.request.id] = nextNotificationId
+                }
                 Download.STATE_QUEUED -> {
                     // Предупреждение о нехватке памяти, если загрузки ждут выполнения требований
                     if (downloadManager.isWaitingForRequirements && requirementsHelper.isUnmetStorageLow) {
@@ -182,8 +224,10 @@
                                 pendingIntentToDownloads(),
                                 getString(R.string.low_storage_warning)
                             )
-                        // Remembers the warning's id so it can be cancelled once a download runs
-                        // again.
+                        // Every waiting download gets here with the same text, so the previous
+                        // warning is replaced. The new id is remembered so the warning can be
+                        // cancelled once a download runs again.
+                        cancelLowSpaceNotification()
                         notificationLowSpaceId = nextNotificationId
                     } else {
                         notification = null
@@ -193,20 +237,16 @@
                 Download.STATE_DOWNLOADING -> {
                     // A running download means the waiting is over, so any low-storage warning is
                     // cancelled once and forgotten.
-                    val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationLowSpaceId?.let {
-                        notificationManager.cancel(it)
-                        notificationLowSpaceId = null
-                    }
+                    cancelLowSpaceNotification()
                     notification = null
                 }
                 Download.STATE_RESTARTING -> notification = null
                 Download.STATE_STOPPED -> notification = null
                 else -> notification = null
             }
-            // Each posted notification takes the next id, starting at 2, so it never replaces the
-            // foreground notification with id 1. For example, a completion gets 2 and a later
-            // failure gets 3.
+            // Each posted notification takes the next id of this process, starting at 2, so it
+            // never replaces the foreground notification with id 1. For example, a completion gets
+            // 2 and a later failure gets 3, even if another service instance posts it.
             notification?.let {
                 NotificationUtil.setNotification(
                     this@VideoDownloadService,
